Top earners loads once, when the screen is created, and never again. If the device is offline at that moment, the user is sent to the no-connection screen, and on coming back the list stays empty even once the connection has returned. Returning from the dashboard shows whatever was fetched first, however old. The screen should fetch the list again whenever it comes back into view with a connection. A reload must show each entry once and must not reopen the no-connection or blocked screen in a loop.

Today the only request happens in onCreate. If checkInternetConnection passes, a TopEarner task starts. If it fails, NoInternetConn is opened and nothing else happens. Nothing runs when the activity comes back to the foreground. The i_back arrow starts Dashboard without finishing this activity, so a user who comes back to it sees the rows from the first response. A user who was offline at creation comes back from NoInternetConn to a list that was never filled, and nothing on the screen can fill it.

A reload cannot just call the existing code a second time. TotalEarns appends to t_name and t_amount, which live as long as the activity. Take a response whose status is "3" and whose status_message array holds two objects, with regname "A" and "B" and wallet_amount "10" and "20". Under the present lines the first pass leaves both lists with two items. If TotalEarns ran again on the same body, both lists would hold four items, and a fresh CustomAdapter would show rows 1 to 4 reading A, B, A, B. So a reload needs TotalEarns to replace the contents, not add to them.

The adapter is the second obstacle. CustomAdapter implements ListAdapter directly and drops every observer in registerDataSetObserver, so the ListView can never learn that the lists changed. The current code avoids this by building the adapter once, after the lists are filled. I could keep that shape and call setAdapter with a new CustomAdapter on every reload. But that throws away the list state each time, and it keeps the odd getViewTypeCount, which returns T_Name.size(). I would rather extend BaseAdapter, which stores observers and provides notifyDataSetChanged. That lets one adapter stay attached while the lists behind it are refilled. The adapter already reads T_Name and T_Amount, which are the same ArrayList objects as t_name and t_amount. Clearing and refilling those objects is therefore enough, as long as I never assign new lists to the fields. The two empty observer overrides and the DataSetObserver and ListAdapter imports go away, and BaseAdapter is imported.

Once the adapter stays attached across refreshes, I also want getView to reuse convertView. A refresh then rebinds existing rows instead of inflating each one again. The row's tag is its position today, and I keep it that way. Instead of moving a Holder into the tag, the reused row is searched with findViewById, and the Holder stays local to the call. For getViewTypeCount I return 1, matching getItemViewType, which always reports 0. The ListView reads the type count when the adapter is set. A count tied to the list size stops meaning anything once the list changes underneath the adapter, and an attached adapter whose lists can now become empty should never report zero types.

For the trigger I use onRestart, not onResume. onCreate already does the first load, including the redirect to NoInternetConn. onResume would run right after onCreate and start a second request. onRestart runs only when a stopped activity comes back, which covers the return from NoInternetConn, from Dashboard, and from Blocked. The work itself moves into a small helper that starts a TopEarner only when none is in flight. onCreate and onRestart both call it. A quick stop and restart while a slow request is pending then cannot send a second request, and cannot have two onPostExecute calls racing to refill the lists. onPostExecute clears the reference first, so a later restart can load again. A null body also clears it, because that happens before the JSONObject constructor can throw.

There are two loops I have to avoid. If onRestart redirected to NoInternetConn while still offline, backing out of that screen would restart this one and open it again, and the user could never leave. So onRestart only reloads when online, and otherwise keeps whatever is shown. That matches what a user gets today after backing out of NoInternetConn. Status "2" opens Blocked. If a restart simply reloaded, the server would answer "2" again and Blocked would open again every time the user returned. A flag set in case "2" stops onRestart from loading once the server has blocked the user.

Inside TotalEarns I collect into two local lists and then clear and refill the fields together, so the fields never differ in length. One case deserves a careful look. If the array parses but a later element is not an object, getJSONObject throws partway through. The present code keeps the entries added before the failure, and so does the new code, because the local lists are copied after the catch whatever happened. If status_message is not an array at all, the local lists stay empty, the fields are cleared, and the empty-list branch runs, as it does now on a first load.

The display branches need one more thing because of reloads. When a response is empty, the present code hides list_earners and shows linear_games. A later non-empty response must undo that, or the rows would fill a hidden list. I only swap the visibilities back when list_earners is not already visible. The first successful load then touches neither view, as today, and the layout's own defaults stay in charge. list_earners is probably visible by default, since the current success branch never sets it. In the empty branch I also notify the adapter if one exists, so a hidden list does not keep stale counts. The adapter is created and attached on the first non-empty response and only notified afterwards.

Here is the same two-element response under the new lines. The first pass creates the adapter with rows 1 and 2, A and B. A restart later fetches the same body, both lists are cleared and refilled to size 2, and the adapter is notified, so the screen still shows two rows, 1 and 2. Now suppose the second response carries an empty array. The lists are cleared, the "No New Top Earners!" toast appears, list_earners is hidden, and linear_games is shown. A third response with one element makes list_earners visible again, hides linear_games, and shows a single row numbered 1.

Several comments no longer hold and need correcting. The TotalEarns Javadoc says each element "adds" to the lists. The onCreate note says TotalEarns appends. The CustomAdapter Javadoc says observers are not stored. The getView note says convertView is ignored. The offline comment in onCreate says the list stays unpopulated, which is now only true until the screen comes back with a connection. The fields get short comments too. The in-flight task reference, the blocked flag and the kept adapter each carry a rule that a later reader could easily break.

Callers are unaffected. Dashboard starts TopEarners with a plain Intent, and the test launches the activity directly. The first load still happens in onCreate with the same redirect when offline. The request, its "username" part, the status handling and all toast texts are unchanged. isEnabled still returns false, getCount still follows the names list, and the row tag is still the boxed position.

A test should pin down that a stop and restart while online sends a new request and that, with a stubbed two-element response, the list shows two rows both before and after it. It should check that a restart while offline neither opens NoInternetConn nor clears the rows. It should check that after a status "2" response, a restart sends no request. Finally, an empty response followed by a non-empty one should leave list_earners visible with the new rows and linear_games hidden.

@@ -11,16 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +54,21 @@
     ListView list_earners;
     LinearLayout linear_games;
     ScrollView game_scrollView;
+    /**
+     * The request currently in flight, or null when none is running. A reload is not started while
+     * an earlier request has not answered yet.
+     */
+    TopEarner topEarnerTask;
+    /**
+     * Set once the server answers with status "2". No reload is started after that, so returning
+     * from Blocked does not open it again.
+     */
+    boolean blocked;
+    /**
+     * Created on the first non-empty response and kept attached afterwards; later responses refill
+     * t_name and t_amount and notify it instead of building a new adapter.
+     */
+    CustomAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +85,50 @@
                 startActivity(intent);
             }
         });
-        // The lists must exist before the task starts, because TotalEarns appends to them when the
-        // response arrives.
+        // The lists must exist before the task starts, because TotalEarns refills them when the
+        // response arrives. They are never replaced, only cleared and refilled, since the adapter
+        // keeps reading these same objects.
         t_name=new ArrayList<>();
         t_amount=new ArrayList<>();
         list_earners=(ListView)findViewById(R.id.list_earners);
         linear_games=(LinearLayout)findViewById(R.id.linear_games);
 
         // No request is sent while offline; the user is sent to NoInternetConn instead and the
-        // list stays unpopulated.
+        // list stays unpopulated until the screen comes back with a connection.
         if (checkInternetConnection()) {
-            new TopEarner().execute();
+            loadTopEarners();
         }else {
             startActivity(new Intent(getApplicationContext(), NoInternetConn.class));
         }
 
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example on return from
+     * NoInternetConn or Dashboard. The list is fetched again when a connection is available;
+     * while still offline the current rows are kept and NoInternetConn is not opened again, so the
+     * user is not trapped between the two screens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (blocked) {
+            return;
+        }
+        if (checkInternetConnection()) {
+            loadTopEarners();
+        }
+    }
+
+    /**
+     * Starts a TopEarner request unless one is already running.
+     */
+    private void loadTopEarners() {
+        if (topEarnerTask != null) {
+            return;
+        }
+        topEarnerTask = new TopEarner();
+        topEarnerTask.execute();
     }
 
     /**
@@ -142,6 +185,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request has answered, so a later return to the screen may start another one.
+            topEarnerTask = null;
             Log.e("Response", "" + result);
 
             try {
@@ -157,6 +202,7 @@
                         Toast.makeText(getApplicationContext(),statusMsg,Toast.LENGTH_SHORT).show();
                         break;
                     case "2":
+                        blocked = true;
                         Intent intent= new Intent(getApplicationContext(),Blocked.class);
                         startActivity(intent);
                         break;
@@ -180,11 +226,16 @@
     /**
      * Reads "status_message" as an array of objects this time, not as the string the caller read.
      * optString yields an empty string for a missing key, so every array element adds exactly one
-     * item to each list and keeps them aligned. For example, a two-element array gives both lists
-     * a size of 2 and produces rows numbered 1 and 2. If "status_message" is not an array,
-     * getJSONArray throws, the catch only prints it, and the empty-list branch runs.
+     * item to each of two fresh lists and keeps them aligned. Those lists then replace the contents
+     * of t_name and t_amount, so a reload shows each entry once instead of appending to the rows of
+     * an earlier response. For example, a two-element array gives both lists a size of 2 and
+     * produces rows numbered 1 and 2, however many times it arrives. If "status_message" is not an
+     * array, getJSONArray throws, the catch only prints it, the lists end up empty and the
+     * empty-list branch runs.
      */
     private void TotalEarns(String b) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
         try
         {
             JSONObject obj = new JSONObject(b);
@@ -198,8 +249,8 @@
                 for(int i=0;i<aa1.length();i++)
                 {
                     JSONObject bb =aa1.getJSONObject(i);
-                    t_name.add(bb.optString("regname"));
-                    t_amount.add(bb.optString("wallet_amount"));
+                    names.add(bb.optString("regname"));
+                    amounts.add(bb.optString("wallet_amount"));
 
                 }
             }
@@ -207,6 +258,12 @@
         {
             e.printStackTrace();
         }
+        // Both lists are cleared and refilled together, after the try, so they stay the same length
+        // and keep whatever was read before a parse failure.
+        t_name.clear();
+        t_amount.clear();
+        t_name.addAll(names);
+        t_amount.addAll(amounts);
         // This check sits outside the try so it also runs after a parse failure, which then counts
         // as "no entries".
         if( t_name.size()==0)
@@ -215,24 +272,37 @@
 
             linear_games.setVisibility(View.VISIBLE);
             list_earners.setVisibility(View.GONE);
-
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
         }
         else
         {
-            list_earners.setAdapter(new CustomAdapter(TopEarners.this,t_name,t_amount));
-        }
-
-    }
-
-
-
-
-    /**
-     * Implements ListAdapter directly. Observers are not stored, so the ListView is never told
-     * about later list changes; the adapter is built once, after the lists are filled.
-     */
-    public class CustomAdapter implements ListAdapter {
+            // An earlier empty response may have swapped the list for linear_games; undo that.
+            if (list_earners.getVisibility() != View.VISIBLE) {
+                list_earners.setVisibility(View.VISIBLE);
+                linear_games.setVisibility(View.GONE);
+            }
+            if (adapter == null) {
+                adapter = new CustomAdapter(TopEarners.this,t_name,t_amount);
+                list_earners.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Extends BaseAdapter so the ListView can be told about later list changes through
+     * notifyDataSetChanged. The adapter reads t_name and t_amount directly, so a reload refills
+     * those lists and notifies this adapter instead of building a new one.
+     */
+    public class CustomAdapter extends BaseAdapter {
         ArrayList<String> T_Name, T_Amount;
         private LayoutInflater inflater = null;
 
@@ -262,16 +332,6 @@
         }
 
         @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
         public int getCount() {
 
             System.out.println("in custom adapter -trading.length :" + T_Name.size());
@@ -298,11 +358,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call, and convertView is ignored. The Holder is
-            // filled and used only within this call.
+            // A recycled row is reused when the ListView offers one, so a refresh rebinds rows
+            // instead of inflating each again. The Holder is filled and used only within this
+            // call, because the row's tag keeps holding the position.
             Holder holder = new Holder();
-            View rowView;
-            rowView = inflater.inflate(R.layout.custom_top_earners, null);
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.custom_top_earners, null);
+            }
             holder.t_serialt = (TextView) rowView.findViewById(R.id.t_serialt);
             holder.t_namet = (TextView) rowView.findViewById(R.id.t_namet);
             holder.t_amountt = (TextView) rowView.findViewById(R.id.t_amountt);
@@ -328,7 +391,9 @@
         public int getViewTypeCount() {
 
             System.out.println("in custom adapter -cropCategoryName1.size :" + T_Name.size());
-            return T_Name.size();
+            // Every row uses the same layout and getItemViewType always reports 0, so one type is
+            // enough, and it stays valid while the lists change under an attached adapter.
+            return 1;
         }
 
         @Override
